Card numbers reach this model as users type or paste them, and today they must be exactly sixteen plain ASCII digits for anything to work. A number written in groups with spaces or dashes comes out garbled in the starred display and finds no bank. One typed with Persian digits also finds no bank. There is also no way to ask whether a number is complete and plausible before it is stored or sent. Card display and bank lookup should accept these common written forms. Masked numbers from the server must keep working. Callers also need a safe, non-throwing validity check.

The card model has two readers of CardNo that depend on exact character positions. getBankName switches on getCardNo().substring(0, 6), and getCardNoByStar passes CardNo to the static outPutBankCardString. That method slices positions 0–4, 4–6 and 12–16. Neither reader looks at what the characters are. They assume the string is a bare run of ASCII digits. That holds only if every caller strips formatting first, and nothing in the model makes sure of it.

The program puts card numbers into this class from user input. In the add-card flow a card is built with setCardNo from an entered item. Another activity masks a raw filter string through outPutBankCardString. A card number is usually written in four groups, so a pasted "6037 6912 3456 7890" is a likely input. On Persian keyboards the digits themselves may be Persian. Under the present lines the grouped number gives a prefix of "6037 6", which matches no case, so getBankName returns the empty string. The mask gives "6037" + " " + " 6" + "** **** " + "56 7", which is "6037  6** **** 56 7": a doubled space, a wrong fifth and sixth digit, and a tail that mixes the third group, a space and the fourth group. A Persian-digit number of the right length masks without an exception, but it shows Persian digits and its prefix matches none of the ASCII cases. Both results are silently wrong. Nothing throws to warn anyone.

The fix belongs in one place: a static normalizeCardNo that folds a card string into the form the readers expect. It drops whitespace and dashes. Any Unicode decimal digit becomes its ASCII form, using Character.digit(c, 10) and then '0' + digit. That covers Persian and Arabic-Indic digits without a hand-written table. Every other character is kept as it is. That last rule matters. The card list shows getCardNoByStar for cards that may well come back from the server already masked, as in "603769******1234". If normalising removed everything but digits, that string would shrink to ten characters and the mask would start throwing where it works today. Keeping the stars means such a string passes through unchanged and still masks to "6037 69** **** 1234".

I also considered normalising inside setCardNo so that CardNo is always clean. I am not doing that. BankCard is a Request, and a subclass carries payment fields, so CardNo is probably serialised and sent as set. Rewriting it on store would change what goes over the wire. Normalising only when reading leaves the stored value and the request body exactly as they are. I am noting that rule in the field comment, so nobody assumes CardNo itself is clean.

outPutBankCardString becomes normalise-then-slice. It also carries a StringBuilder that appends the last four digits, six stars and the first six digits, and then never uses the result. Since I am rewriting the method body, that dead builder goes. Removing it changes no output. Its only side effect was to throw on a short string, and the return line's own substring(12, 16) throws the same StringIndexOutOfBoundsException for any such string. The redundant toString() calls on substrings go too.

Existing behaviour stays the same for everything callers pass rightly today. A sixteen-character ASCII digit string has nothing to fold, so "1234567890123456" still gives "1234 56** **** 3456". Now "1234-5678 9012 3456" gives the same. Null still fails with a NullPointerException, now at cardNo.length() instead of cardNo.substring. A number with fewer than sixteen characters left after folding still throws StringIndexOutOfBoundsException from substring. Characters beyond the sixteenth are still dropped. I am updating the mask's comment and the comment on getCardNoByStar to describe the limit in terms of what is left after folding, not raw characters.

In getBankName the only change in the code is the switch head, which becomes normalizeCardNo(getCardNo()).substring(0, 6). The case table, the empty-string default, the double listing of bank_markazi and the locale-dependent getString calls all stay. With the grouped example the prefix is now "603769", which hits the bank_saderat case. A Persian-digit form of the same number lands there too. The comment that says getCardNo must be at least six characters long becomes "at least six characters once spaces and dashes are dropped". Null still throws, as before.

The second half of the need is validation. Today nothing can say whether a number is complete before it is masked, looked up or submitted. The only signal is an exception from substring, and a malformed but sixteen-character string gives none at all. I am adding a static isValidCardNo(String). It returns true only when the folded string is exactly sixteen characters, all ASCII digits, and the Luhn sum is divisible by ten. It never throws. Null, a masked number or a short number gives false. I keep it static, next to outPutBankCardString, so a raw string such as a filter value can be checked without building a card. An instance hasValidCardNo applies it to this card's CardNo. I am deliberately not naming the instance method isSomething or getSomething. If the request is ever serialised by a bean-introspecting library, a property-shaped accessor could add a field to the request body. Static members are ignored by such libraries anyway.

The length lives in a private constant CARD_NO_LENGTH of 16, which the Luhn loop uses. I am not rewriting the mask's literal positions in terms of it. The positions 4, 6, 12 and 16 describe a fixed display layout, not a general length rule.

For the Luhn arithmetic I walk from the rightmost digit and double every digit at an odd distance from the end, subtracting nine when the double passes nine. Take "1234567890123456". The digits at even distance, 6, 4, 2, 0, 8, 6, 4 and 2, sum to 32. The doubled ones, from 5, 3, 1, 9, 7, 5, 3 and 1, reduce to 1, 6, 2, 9, 5, 1, 6 and 2, which also sum to 32. The total is 64, so the number is not valid. Changing the last digit to 2 lowers the total to 60, so "1234 5678 9012 3452" is reported valid once folded. The check rejects any non-ASCII-digit character left after folding, such as a star or a letter. It does not assume that folding produced digits only.

Character.digit(c, 10) returns -1 for letters in radix 10, so letters are kept as they are rather than read as digits. Only whitespace that Character.isWhitespace recognises is dropped. A no-break space would survive and make the mask or the check fail as it does today. That is acceptable, because nothing suggests it occurs. Fullwidth and other decimal digits fold like Persian ones, which is harmless.

Two smaller points follow. The file header promised that both readers need "enough digits" and described the static masker. I am rewording it to say that the readers go through the normaliser, that they still throw when too few characters remain, and that a non-throwing validity check exists. No caller signature changes. getBankName(Context), getCardNoByStar() and outPutBankCardString(String) keep their names and results for plain input.

Tests should pin the mask for a plain sixteen-digit string, for the same number with spaces, with dashes and with Persian digits, and for a starred string. They should check that a short string and null still throw their current exception types. For isValidCardNo they should cover the two Luhn examples above, a masked number, a fifteen-digit number and null. Bank lookup needs a Context, so it is probably best tested under an Android test runner, asserting that the grouped and Persian forms of a 603769 number resolve like the plain one.

@@ -1,8 +1,10 @@
 /*
  * Models a bank card that is also a Request. One object mixes card data, the score fields that the
- * score responses print, and a selection flag. getCardNoByStar and getBankName both read CardNo,
- * and each needs enough digits in it or substring throws. outPutBankCardString is static, so it
- * can mask any card string, not only this card's number.
+ * score responses print, and a selection flag. getCardNoByStar and getBankName both read CardNo
+ * through normalizeCardNo, so spaces, dashes and Persian or Arabic-Indic digits in it are
+ * tolerated, but each still needs enough characters left or substring throws.
+ * outPutBankCardString is static, so it can mask any card string, not only this card's number,
+ * and isValidCardNo checks a number's length and Luhn digit without throwing.
  */
 package com.sb24.diamond.classes.model.main;
 
@@ -24,9 +26,16 @@
 
     /**
      * Card details are kept as strings, so leading zeros in the number, month or year are kept.
-     * CardNo and cardNumber are separate fields with separate accessors.
+     * CardNo and cardNumber are separate fields with separate accessors. CardNo is stored exactly
+     * as set; separators and non-ASCII digits are only folded away when it is read for display,
+     * bank lookup or validation.
      */
     private String title, text, CifNo, CardNo, Pin, MonthExpired, YearExpired, CVV2,cardNumber;
+
+    /**
+     * Number of digits in a complete card number.
+     */
+    private static final int CARD_NO_LENGTH = 16;
     /**
      * DiscountRequestStatusID is 0 until it is set.
      */
@@ -177,11 +186,18 @@
     }
 
     /**
-     * Delegates to outPutBankCardString, so it throws if CardNo is null or shorter than 16
-     * characters.
+     * Delegates to outPutBankCardString, so it throws if CardNo is null or has fewer than 16
+     * characters once spaces and dashes are dropped.
      */
     public String getCardNoByStar() {
         return outPutBankCardString(CardNo);
+    }
+
+    /**
+     * Applies isValidCardNo to this card's CardNo; never throws.
+     */
+    public boolean hasValidCardNo() {
+        return isValidCardNo(CardNo);
     }
 
     public void setCardNo(String cardNo) {
@@ -206,11 +222,12 @@
         // Starting as an empty string means a prefix that matches no case returns "" rather than
         // null.
         String bankName = "";
-        // getCardNo must be non-null and at least six characters long, or this call throws.
+        // getCardNo must be non-null and hold at least six characters once spaces and dashes are
+        // dropped, or this call throws. Persian and Arabic-Indic digits match like ASCII ones.
         // Several banks are listed under two prefixes, and 636795 and 599999 both lead to
         // bank_markazi. Names are read from the context's string resources, so the result follows
         // the app's current locale.
-        switch (getCardNo().substring(0, 6)) {
+        switch (normalizeCardNo(getCardNo()).substring(0, 6)) {
             case "627961":
                 bankName = context.getString(R.string.bank_sanatOmadan);
                 break;
@@ -340,15 +357,65 @@
     }
 
     /**
-     * The mask is built from fixed positions: digits one to four, a space, digits five and six,
-     * then "** **** " and digits thirteen to sixteen. Input shorter than 16 characters throws
+     * The mask is built from fixed positions of the normalised number: digits one to four, a
+     * space, digits five and six, then "** **** " and digits thirteen to sixteen. Spaces and
+     * dashes are dropped first, so input with fewer than 16 characters left throws
      * StringIndexOutOfBoundsException, and characters after the sixteenth are dropped.
      */
     public static String outPutBankCardString(String cardNo) {
-        StringBuilder result = new StringBuilder();
-        result.append(cardNo.substring(12, 16)).append("******").append(cardNo.substring(0, 6).toString());
-        // Worked example: "1234567890123456" gives "1234 56** **** 3456".
-        return cardNo.substring(0, 4).toString() + " " + cardNo.substring(4, 6).toString() + "** **** " + cardNo.substring(12, 16);
+        String digits = normalizeCardNo(cardNo);
+        // Worked example: "1234567890123456" and "1234-5678 9012 3456" both give
+        // "1234 56** **** 3456".
+        return digits.substring(0, 4) + " " + digits.substring(4, 6) + "** **** " + digits.substring(12, 16);
+    }
+
+    /**
+     * Folds a card number as typed or pasted into the plain form the lookups expect: whitespace
+     * and dashes are dropped, Persian, Arabic-Indic and other Unicode decimal digits become ASCII
+     * digits, and every other character, such as the stars of a masked number, is kept. Throws
+     * NullPointerException for null, as the readers of CardNo always have.
+     */
+    public static String normalizeCardNo(String cardNo) {
+        StringBuilder normalized = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            normalized.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * True when cardNo, once normalised, is exactly CARD_NO_LENGTH ASCII digits that pass the
+     * Luhn check. Never throws; null, masked or short numbers give false.
+     */
+    public static boolean isValidCardNo(String cardNo) {
+        if (cardNo == null) {
+            return false;
+        }
+        String digits = normalizeCardNo(cardNo);
+        if (digits.length() != CARD_NO_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_NO_LENGTH; i++) {
+            char c = digits.charAt(CARD_NO_LENGTH - 1 - i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
     }
 
 }
